Once started, a location, geocode or weather lookup in LocationHelper cannot be withdrawn. If the user leaves the screen first, the location client keeps running until a result arrives, and the callback still runs against a closed page. Callers should be able to cancel a lookup they started. After that the callback must never run, the helper must not keep the page alive, and a pending location request must really stop. Geocode and weather requests may finish in the background with their answers dropped. Existing calls must compile unchanged, and lookups nobody cancels must behave as today.

All three functions start an asynchronous request and return nothing. The only link between the caller and the running request is the callback passed in, and that link goes one way. In locate the client is a local variable held by its listener, and the single onDestroy call sits at the end of onLocationChanged. Until the SDK answers, nobody outside can end the request, however pointless it has become.

This matters because the callers are pages. ReportInfoActivity passes itself to both locate and geocodeAddress, while CheckOilPriceActivity and FindParkActivity call locate with the application context. The context is only half of it, since a callback lambda written in an activity probably captures that activity whenever it touches a view. The listener holds the callback, so the page stays reachable until an answer arrives, and then its code runs after the user has left.

What I want is a small handle returned by each function, with one operation on it: cancel. The type callers see should be an interface with nothing else, so that a page can keep one in a field without caring which lookup it belongs to. The part that delivers a result stays in a private class, because no caller has any business answering its own lookup.

A plain cancelled flag checked in each listener would suppress the callback, but the listener would still reference the lambda and through it the page. So the private class owns the callback in an AtomicReference, and the listeners only know that object. Delivering and cancelling both swap the reference for null. Whoever finds a callback there wins, and the other finds nothing. That one rule covers late answers, repeated cancels and the release of the page.

I consider an extra failure or lifecycle parameter and reject it. The existing calls use trailing lambdas, so a parameter placed after the callback would break them, and one placed before it would break anybody who passes the callback inside the parentheses. Tying the helper to a lifecycle owner would not suit the callers that hand over the application context. A return value that used to be Unit can simply be ignored, so LocationHelper.locate(this) with its block compiles as it stands.

For locate, cancelling has to do real work, so its handle gets a cleanup action that calls onDestroy on the client. That creates a second place that can destroy it, and I don't want to depend on the SDK tolerating two destroys. The delivery method therefore returns whether it actually reached a callback, and the listener destroys the client only when the answer is true. If cancel came first, the client is already gone and the late result does nothing.

The ordinary order in locate stays. Today the callback runs first and the client is destroyed afterwards, and delivery keeps it so: it clears the reference, invokes the callback, returns true, and then the listener calls onDestroy. If the callback itself cancels the handle, the reference is already empty, the cleanup action is skipped, and the client is still destroyed exactly once by the listener.

Take a location whose errorCode is 0. At present callback(location) runs and the client is destroyed; with the new lines the same location is delivered and the client is destroyed after it. With an errorCode of 12 the callback gets null in both cases. The difference appears when the page cancels before either result: today there is no such option and the callback runs regardless, whereas afterwards the client is destroyed at the moment of cancelling and neither the location nor null reaches the page.

geocodeAddress has no client to destroy, so cancelling there only drops the answer. An address with a match still gives its first candidate's point, and one with an empty result still gives LatLonPoint(0.0,0.0). After a cancel, neither arrives. The second case is worth having, because a zero point written into a form that is already closed is no use to anybody. The comment promising that callers always get a point back needs a qualification, since a cancelled lookup deliberately breaks that promise.

queryWeather needs one thing more. It builds WeatherSearch from the context it is given, so even with the callback cleared, an activity passed as context could stay held by the search object. geocodeAddress already uses the application context for just that reason, and I do the same here. Without it, the claim that a cancelled lookup lets go of the page would be true for two functions and doubtful for the third.

The weather failure behaviour I leave alone. A code other than success, or a missing live result, still produces no callback at all. In that case the handle simply remains pending, and cancelling it later clears the callback and runs an empty cleanup. Giving that path a failure signal would change what present callers get, and it is a separate question from being able to walk away from a request.

On threads, I expect the SDK to answer on the main thread and pages to cancel from there too, but the atomic swap costs nothing and keeps the destroy-once rule independent of that. What it cannot do is interrupt a callback that has already begun on another thread when cancel is called. For calls made on the main thread this doesn't arise. The activities still have to keep the handle and cancel it when they close; that belongs in their own code, and until then they behave as they do now.

A test should pin the private rule through the public functions, probably with the SDK classes mocked. For locate: one result gives one callback and one onDestroy; cancel followed by a result gives no callback and one onDestroy; a result followed by cancel, or two cancels, still gives one onDestroy. For geocodeAddress and queryWeather, an answer after cancel must reach nobody, and an answer without cancel must arrive unchanged, including the zero point for an empty geocode result.

@@ -3,7 +3,8 @@
  * device location, a forward geocode from address and city to coordinates, and a live weather
  * query by city. Every call builds its own client or search object and its own listener, so calls
  * share no state. Failure is reported differently by each: locate passes null, geocodeAddress
- * passes a zero point, and queryWeather makes no callback.
+ * passes a zero point, and queryWeather makes no callback. Every call returns a Lookup, and once
+ * that is cancelled the callback is no longer made.
  */
 package com.velbedex.renberio.common
 
@@ -26,11 +27,44 @@
 import com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener
 import com.amap.api.services.weather.WeatherSearchQuery
 import com.orhanobut.logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 object LocationHelper {
 
+    /**
+     * 一次查询的句柄，页面关闭时用它取消未完成的查询。
+     * Cancelling after the answer has arrived, or cancelling twice, does nothing.
+     */
+    interface Lookup {
+        fun cancel()
+    }
+
+    /**
+     * Holds the caller's callback until the lookup is answered or cancelled, whichever comes first.
+     * Both clear the reference, so a lookup that is over no longer keeps the calling page alive.
+     */
+    private class PendingLookup<T>(
+        callback: (T) -> Unit,
+        private val onCancel: () -> Unit = {}
+    ) : Lookup {
+        private val pending = AtomicReference<((T) -> Unit)?>(callback)
+
+        /** Returns false when the lookup is already over and the result is dropped. */
+        fun deliver(result: T): Boolean {
+            val callback = pending.getAndSet(null) ?: return false
+            callback(result)
+            return true
+        }
+
+        override fun cancel() {
+            if (pending.getAndSet(null) != null) {
+                onCancel()
+            }
+        }
+    }
+
     /**高德定位 */
-    fun locate(context: Context, callback: (AMapLocation?) -> Unit) {
+    fun locate(context: Context, callback: (AMapLocation?) -> Unit): Lookup {
         // 初始化定位
         val locationClient = AMapLocationClient(context.applicationContext)
         // 初始化AMapLocationClientOption对象
@@ -38,26 +72,28 @@
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 高精度定位
         locationOption.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn // 只定位一次
         locationClient.setLocationOption(locationOption) // 给定位客户端对象设置定位参数
+        val lookup = PendingLookup(callback) { locationClient.onDestroy() } // 取消定位时销毁客户端
         // 设置定位回调监听
         locationClient.setLocationListener(object : AMapLocationListener {
-            // The client is a local variable, so this listener is its only holder, and destroying
-            // the client after the first result ends the request.
+            // Destroying the client ends the request. Either this listener does it after the first
+            // result, or the lookup does it on cancel, never both.
             override fun onLocationChanged(location: AMapLocation) { // 定位结果返回
                 // An errorCode of 0 is the SDK's success code, and any other value gives null.
-                if (location.errorCode == 0) { // 定位成功回调信息，设置相关消息
-                    callback(location)
-                } else {
-                    callback(null) // 定位失败返回null
+                val result = if (location.errorCode == 0) location else null // 定位失败返回null
+                if (lookup.deliver(result)) {
+                    locationClient.onDestroy() // 单次定位结束，销毁客户端
                 }
-                locationClient.onDestroy() // 单次定位结束，销毁客户端
             }
         })
         locationClient.stopLocation() // 先停止之前的定位
         locationClient.startLocation() // 启动定位
+        return lookup
     }
 
     /**高德 - 经纬度搜索 */
-    fun geocodeAddress(context: Context, address: String, city: String, listener: (LatLonPoint) -> Unit) {
+    fun geocodeAddress(context: Context, address: String, city: String, listener: (LatLonPoint) -> Unit): Lookup {
+        // There is no client to destroy here, so cancelling only drops the answer.
+        val lookup = PendingLookup(listener)
         Logger.d("获取经纬度:getGeocode")
         // The application context keeps the search object from holding on to an activity.
         val geocodeSearch = GeocodeSearch(context.applicationContext)
@@ -77,34 +113,37 @@
                         // places.
                         val address = result.geocodeAddressList[0]
                         val latLonPoint = address.latLonPoint
-                        listener.invoke(latLonPoint)
+                        lookup.deliver(latLonPoint)
                     } else {
-                        // The listener is invoked once on every path, so callers always get a
-                        // point back.
-                        listener.invoke(LatLonPoint(0.0,0.0))
+                        // A point is delivered once on every path, so callers always get one back
+                        // unless they cancel first.
+                        lookup.deliver(LatLonPoint(0.0,0.0))
                     }
                 } else {
-                    listener.invoke(LatLonPoint(0.0,0.0))
+                    lookup.deliver(LatLonPoint(0.0,0.0))
                 }
 
             }
         })
         // 发起异步地理编码请求
         geocodeSearch.getFromLocationNameAsyn(query)
+        return lookup
     }
 
     /**高德 - 天气搜索 */
-    fun queryWeather(context: Context, cityName: String, callBack: (LocalWeatherLive) -> Unit) {
+    fun queryWeather(context: Context, cityName: String, callBack: (LocalWeatherLive) -> Unit): Lookup {
+        val lookup = PendingLookup(callBack)
         //检索参数为城市和天气类型，实时天气为1、天气预报为2
         val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-        val weatherSearch = WeatherSearch(context)
+        // With the application context a cancelled search does not hold on to an activity.
+        val weatherSearch = WeatherSearch(context.applicationContext)
         weatherSearch.setOnWeatherSearchListener(object : OnWeatherSearchListener {
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 // A non-success code or a null result or live result means callBack is never
                 // invoked, so callers get no signal of failure.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && weatherLiveResult != null) {
                     weatherLiveResult.liveResult?.let {
-                        callBack(it)
+                        lookup.deliver(it)
                     }
                 }
             }
@@ -119,7 +158,8 @@
         })
         // 设置异步请求数据
         weatherSearch.setQuery(query)
-        // Results arrive through the listener above, not as a return value.
+        // Results arrive through the listener above; the return value only allows cancelling.
         weatherSearch.searchWeatherAsyn()
+        return lookup
     }
 }
